The unit check box ignores the default value declared for it in the preferences XML. When nothing has been saved under "kunitinch" yet, the box always shows unchecked, even when the screen definition says it should start checked. Apps that should start in inches therefore show the wrong state on first launch, until the user taps the box. The box should show the declared default until a value has actually been stored, and fall back to unchecked when no default is declared. Once the user has made a choice, that stored choice must keep winning exactly as it does today.

Today `onBindView` reads the flag with `getBoolean("kunitinch", false)`. The fallback is the literal `false`, and the comment above that call says plainly that a missing key reads as false. Whatever the preference's XML declares through `android:defaultValue` has no effect on what this row shows. The class takes full control of the check box and the shared preference key, so the framework's own handling of the default never reaches the box the user sees.

The fix is to capture the declared default when the preference is built, then use it as the fallback in that one `getBoolean` call. The framework already gives subclasses a hook for this. `onGetDefaultValue(TypedArray, int)` is called with the attribute array when `android:defaultValue` is present. For a check box preference, the superclass turns it into a boxed Boolean. I mean to override it, call `super` so the returned value and the superclass behaviour stay the same, and keep the result in a boolean field when it is a Boolean.

I could instead read the attribute myself in the constructors by calling `obtainStyledAttributes`. That would repeat parsing the framework already does and would have to be wired into all three constructors. The hook is one small method and covers every constructor at once. I could also go through `getPersistedBoolean` or the preference's own key. But the class deliberately stores under the fixed "kunitinch" key regardless of `getKey()`, and changing which key is read would touch saved data. So the key stays exactly as it is, and only the fallback changes.

There is one subtle point, and it decides how the field is declared. The framework probably reads `android:defaultValue` during the `Preference` constructor, so `onGetDefaultValue` runs before this subclass's field initializers. If the new field were written as `= false`, Java would run that initializer after `super(...)` returns and wipe out the captured value. The field therefore gets no initializer. It starts as `false` by default, which is also the right fallback when no default is declared, since the hook is then never called. I will say this in the field's comment so nobody "tidies" it into an explicit `= false` later.

Consider a preference declared with `android:defaultValue="true"` on a fresh install where "kunitinch" was never written. With the present lines, `getBoolean` returns `false` and the box is drawn unchecked. With the new lines, `defaultUnitInch` is `true`, `getBoolean` returns `true`, and the box is drawn checked. Now suppose the user unticks it. The click listener commits `false` under "kunitinch", the next bind finds the stored key, and the box shows unchecked. The stored value wins over the default, just as it does now.

With no `android:defaultValue` at all, the hook never fires and `defaultUnitInch` stays `false`. The behaviour is then identical to today. The same holds for `android:defaultValue="false"`. The click listener, the commit-based writes and the nulled row listener do not change. The comment above the read currently claims a missing key reads as false, and it becomes wrong, so I will rewrite it to describe the new fallback.

The change needs the `TypedArray` import, the new field, the override placed just before `onBindView`, and the changed read with its comment. No public name changes, and the constructors keep their signatures. The override returns exactly what `super` returns, so the superclass's own use of the default is untouched. The only difference anyone can observe is the initial checked state when nothing has been stored yet.

A test should inflate the preference from XML with `android:defaultValue="true"` against empty shared preferences, bind it, and assert the box is checked. It should then store `false` under "kunitinch", rebind, and assert the box is unchecked. A third case, with no default attribute and empty preferences, should confirm the box is still unchecked. That first case also guards against the field-initializer trap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -23,6 +24,14 @@
 
     private CheckBoxPreference clickedCheckBoxPreference = null;
 
+    /**
+     * Value shown while nothing has been stored under "kunitinch", taken from the
+     * android:defaultValue attribute. It deliberately has no initializer: the superclass
+     * constructor reads the default before this class's field initializers run, so an
+     * initializer would overwrite the captured value with false.
+     */
+    private boolean defaultUnitInch;
+
     public CustomCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,11 +45,21 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        final Object defaultValue = super.onGetDefaultValue(a, index);
+        if (defaultValue instanceof Boolean) {
+            defaultUnitInch = (Boolean) defaultValue;
+        }
+        return defaultValue;
+    }
+
+    @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
         clickedCheckBoxPreference = this;
-        // A missing key reads as false, so the box shows unchecked until a value has been stored.
-        final boolean unitinch = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("kunitinch", false);
+        // A missing key reads as the android:defaultValue given for this preference, or false
+        // when none is given, so the box shows that value until one has been stored.
+        final boolean unitinch = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("kunitinch", defaultUnitInch);
         // The row layout must contain a view with id checkbox_, or the calls on checkBox below
         // throw a NullPointerException.
         final CheckBox checkBox = view.findViewById(R.id.checkbox_);
